Cancelling a slot runs in the background, but the homepage header ignores that it is still running. A second cancel starts another deletion of the same reservation, and a click on the reserved header opens the timeslots screen while the slot is still being removed. Only one cancellation should run at a time, with further cancel events ignored until it ends. A click on the reserved header during a cancellation should open timeslots once the cancellation has ended, even if it failed, unless another event arrives first. With no cancellation running, header clicks should behave as they do today.

The OnSlotCancel branch calls scope.launch with HomepageDeleteReservationCoroutine and discards the Job that launch returns. The comment above it says that handleUiAction returns without waiting for the deletion. That is right for responsiveness, but it means that nothing in the view model knows whether a deletion is in progress. Both problems follow from this: the cancel branch cannot recognise a repeat, and the TimeSlotRaw.Reserved branch cannot recognise that the reservation it is about to show is being removed.

Take two OnSlotCancel events in quick succession. Today each one launches its own coroutine, so two deletions run for one reservation. Now take OnSlotCancel followed by OnHeaderClick with a Reserved value, while the deletion is still running. Today NavigateToTimeslots is emitted at once, with isReservationEnabled computed from the state at that moment. If userDeliveryInfo says true at the click and the deletion changes it to false, the screen has already been opened with true.

The smallest useful piece of information is the Job itself, so I keep it in slotCancelJob. With it, the second of the two cancels finds isActive true and returns, leaving one deletion. A separate Boolean would have to be reset on success, failure and coroutine cancellation, whereas a Job reports all three endings by itself. The class already has a public var job, but I leave that alone, because code elsewhere probably uses it for something else, such as the reservation timer.

For the header click I considered ignoring it during a cancellation, which would be shorter. However, somebody who cancels a slot and then taps the header most likely wants to pick another one, and a tap that does nothing looks broken. So the click launches a small coroutine that joins the cancellation and then emits the navigation. I do not join inside handleUiAction directly, because the handler would then be suspended for the whole deletion, and the existing comment shows that this is exactly what the launch avoids. In the example above, the event is now emitted after the deletion and carries false, because currentState is read at that point.

A delayed navigation brings its own risk: the user may go to the profile in the meantime and then be pulled to timeslots. For that reason every new event first cancels pendingTimeslotsJob, so the latest action wins. The same line handles repeated header clicks, since the second click drops the first waiting coroutine and starts a new one, and only one navigation is emitted. A repeated cancel also drops the waiting navigation, which I accept because it too is a later action. Cancelling a job that has already completed has no effect.

Failure needs no special handling. Job.join returns when the cancellation job ends, whether it completed normally or not, so the waiting click still opens timeslots as long as the scope itself is alive. After a failed deletion isActive is false, so the user can cancel again. If the scope is cancelled, the waiting coroutine ends with it, and no event is sent from a dead screen.

Two assumptions deserve a check. The first is that invoke suspends until the deletion is done; if it launches work of its own, slotCancelJob ends too early, and the behaviour falls back towards what happens today. The second is that events are handled one after another, which the plain firstLaunch flag probably relies on already. The constructor is unchanged, so the Kotlin and Java code that creates CartReviewViewModel2 with just a scope keeps compiling.

Tests should hold the deletion open and send two OnSlotCancel events, expecting one deletion, and then expect a further cancel to start a new deletion once the first has ended. A Reserved click during the deletion should emit nothing until it ends, then exactly one NavigateToTimeslots with the current isReservationEnabled. The same sequence with an OnProfileClick in between should emit no timeslots navigation. A Reserved click with no cancellation running should still emit immediately.

@@ -3,7 +3,8 @@
  * coroutines. handleUiAction switches on the HomeEvent. The first OnAppear starts collecting user
  * delivery info. Header and profile clicks map to navigation or an error snackbar. A notification
  * click clears the notifications flag and then navigates. Slot cancellation launches reservation
- * deletion on the shared scope.
+ * deletion on the shared scope, one at a time. A click on a reserved header during that deletion
+ * navigates once it has ended, unless another event arrives first.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     BaseViewModel<HomepageHeaderState, HomeEvent, TimeSlotReservationAction, HomepageOutputEvent.NavigationAction>(scope, UiStateHolder.UiState(uiData = HomepageHeaderState())) {
 
     override suspend fun handleUiAction(intent: HomeEvent) {
+        // The latest event wins: a navigation still waiting for a cancellation is dropped.
+        pendingTimeslotsJob?.cancel()
         when (intent) {
             HomeEvent.OnAppear -> {
                 // firstLaunch is set before launching and is not reset here, so later OnAppear
@@ -46,12 +49,17 @@
                     }
 
                     is TimeSlotRaw.Reserved -> {
-                        emitOutputEvent(
-                            event =
-                                NavigateToTimeslots(
-                                    isReservationEnabled = currentState.userDeliveryInfo?.isReservationEnabled == true,
-                                ),
-                        )
+                        val cancellation = slotCancelJob
+                        if (cancellation?.isActive == true) {
+                            // Waits in its own coroutine, so other events are still handled.
+                            pendingTimeslotsJob =
+                                scope.launch {
+                                    cancellation.join()
+                                    openTimeslots()
+                                }
+                        } else {
+                            openTimeslots()
+                        }
                     }
                 }
             }
@@ -70,15 +78,33 @@
             }
 
             HomeEvent.OnSlotCancel -> {
+                if (slotCancelJob?.isActive == true) return
                 // Runs in its own coroutine, so handleUiAction returns without waiting for the
-                // deletion to finish.
-                scope.launch { HomepageDeleteReservationCoroutine(viewModel = this@CartReviewViewModel2).invoke() }
+                // deletion to finish. The job is kept to tell whether it is still running.
+                slotCancelJob =
+                    scope.launch { HomepageDeleteReservationCoroutine(viewModel = this@CartReviewViewModel2).invoke() }
             }
         }
     }
 
     // Guards the OnAppear branch and starts false, so the first appearance gets through.
     private var firstLaunch: Boolean = false
+
+    // The most recent slot cancellation, active while its deletion is running.
+    private var slotCancelJob: Job? = null
+
+    // A reserved header click that waits for slotCancelJob to end before navigating.
+    private var pendingTimeslotsJob: Job? = null
+
+    // Reads the state when navigating, so a click that waited gets the value after the deletion.
+    private suspend fun openTimeslots() {
+        emitOutputEvent(
+            event =
+                NavigateToTimeslots(
+                    isReservationEnabled = currentState.userDeliveryInfo?.isReservationEnabled == true,
+                ),
+        )
+    }
 
     var job: Job? = null
 
